QSLocationManagerHuawei does not reliably keep to what its caller asked for. A start, pause or stopTracking issued while the initial last-location lookup is pending is overridden when the lookup completes, because default updates begin anyway. Locations can still reach observers after a pause. setCustomLocationParams has no effect once a request has been built. The caller's latest choice should always win, and no location should be published while paused. New parameters should apply to updates running on the manager's own request, without disturbing a request that the caller supplied. This matters for battery use and for measurements.

The constructor starts an asynchronous lookup of the last location. When the lookup succeeds, its completion listener stores the result, calls onLocationTrackerReady(true), then calls createLocationRequest and startLocationUpdates unconditionally. Nothing in that listener asks whether the caller has already done something in the meantime. QSSystemMetricsManager can call start(type), start(locationRequest), pause() and stopLocationUpdates() on the object as soon as it exists, so the order of these calls and the completion is a matter of timing.

Take a caller that starts with its own request, with an interval of 300000 ms, just after construction. Under the present lines the lookup then completes, a request is built from the fields, by default 5000 ms with a fastest interval of 1000 ms, and startLocationUpdates removes the caller's callback and registers a new one. The device ends up polling every five seconds. Under the new lines the listener sees that a start has already been made and leaves the 300000 ms request running.

A stop in the same window fails in a similar way. stopLocationUpdates passes locationCallback, which is still null, to removeLocationUpdates, and leaves no record that the caller wants silence. The completion then starts updates. So the cause is that the class records only what the fused client has confirmed, in requestingLocationUpdate, and never what the caller wants.

I therefore want a second piece of state that changes synchronously with each call. Three values are needed, because "nobody has decided yet" differs from "paused": only the former permits the automatic start. A boolean would merge those two cases, and would either lose the automatic start that exists today or keep the bug. requestingLocationUpdate cannot serve instead, since its own comment says that it lags the calls.

The check in the completion listener has to come after mCallback.onLocationTrackerReady(true), not before it. The callback may itself start or pause tracking, and that choice should count as well. The readiness signal and the assignment of mLocation stay unconditional, so a caller that paused early still learns that the tracker is ready. If the listener skips building a request, nothing is lost, because startLocationUpdates has one built when none is stored.

I record a start only inside the permission branch of startLocationUpdates. A start refused for lack of fine-location permission registers nothing, and marking it as started would let a later parameter change begin updates unexpectedly. A stop is recorded before anything else in stopLocationUpdates, and the method then returns if no callback has ever been registered. That also avoids handing null to the client.

Removal is asynchronous, so a result can still be delivered after a pause, and the present onLocationResult forwards every result to the observers. I make it publish only while tracking is started and while the callback receiving the result is the one held in locationCallback. The second condition covers a quick pause followed by a start: the state is started again, but a late result from the replaced callback still must not be published. It also means that a failed removal no longer leaks locations to observers, although the client may go on working in that case.

The same identity comparison belongs in the completion listeners. Suppose callback A is being removed while a new start registers callback B. If the removal result for A arrives last, the present code sets requestingLocationUpdate to false although B is active. createLocationRequest relies on that flag to stop running updates, so it would skip a stop that is needed. Ignoring results for a callback that is no longer stored fixes this.

Ignoring them opens one gap that I have to close. If A's removal result is ignored and the request for B then fails, the flag would stay true from A's time. The failure branch of the start should therefore clear it when B is still the stored callback, since A was removed just before B was requested. The comment on the field has to say so, because removal is no longer the only way for the flag to become false.

setCustomLocationParams is the other half of the problem. Its comment admits that it only stores the values, and a built request never picks them up. Since the initial lookup builds a request shortly after construction, calling setCustomLocationParams with 20000 and 10000 after that point leaves the stored request at 5000 and 1000, and a further start reuses it. With the new lines the stored request is rebuilt at 20000 and 10000 straight away.

Whether to restart updates at that moment depends on what is running. I remember the request passed to the latest start and compare it by identity with mLocationRequest. If they are the same object and tracking is started, the updates restart with the new values. If the caller supplied its own request, it keeps running untouched and the new values wait for the next plain start. If tracking is paused, only the stored request changes.

Calling createLocationRequest from setCustomLocationParams looks like the obvious route, but it stops whatever is running when the flag is true, including a request that the caller supplied. I prefer a small private builder shared by both methods. createLocationRequest keeps its public behaviour: it stops active updates first, and they stay stopped until somebody starts them again.

stopTracking unregisters the receiver and does not end running updates, and I keep it that way, since QSSystemMetricsManager has separate calls for that. However, a stopTracking made before any start or pause should cancel the pending automatic start, otherwise a tracker being shut down comes to life afterwards. It must change the state only when nothing has been decided, so that running updates go on publishing. I add no synchronization; that callers use the main thread, where the results are delivered, still has to be checked.

Tests should drive a fake client whose tasks complete on demand. They should pin down that a start, a stop or a stopTracking before the lookup completes survives it, that the automatic start still happens when the caller does nothing, and that a result delivered after a stop reaches no observer. They should also cover a parameter change while running on the stored request, while running on a supplied request and while paused, as well as a removal result arriving after a newer start. The comment at the top of the source and the ones on the interval fields, setCustomLocationParams and stopTracking describe the old behaviour, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through the HMS fused location client and publishes what it learns to
  * java.util.Observable observers. The constructor fetches the last known location in the
- * background; on success it reports readiness to mCallback, builds a request from the interval
- * fields and starts periodic updates. Each update's Location, and a map of GPS/network provider
+ * background; on success it reports readiness to mCallback and, unless the caller has already
+ * started, paused or stopped tracking, builds a request from the interval fields and starts
+ * periodic updates. Each update's Location, and a map of GPS/network provider
  * flags from the broadcast receiver registered in init, both go through setChanged and
  * notifyObservers, so observers must tell the two payload types apart. stopTracking unregisters
  * that receiver, pause stops updates, and geocode is a separate blocking reverse-lookup.
@@ -63,7 +64,8 @@
 
     /**
      * Millisecond values (5000, 1000) read by createLocationRequest when startLocationUpdates
-     * finds no stored request; changing them later does not alter a request already built.
+     * finds no stored request; assigning them directly does not alter a request already built,
+     * while setCustomLocationParams rebuilds it.
      */
     internal var mLocationInterval = DEFAULT_LOCATION_INTERVAL
     internal var mLocationFastInterval = DEFAULT_LOCATION_FATEST_INTERVAL
@@ -72,10 +74,32 @@
     internal var mLocationRequest: LocationRequest? = null
 
     /**
-     * Set true only after requestLocationUpdates succeeds and false only after removal succeeds,
-     * so it lags the actual calls.
+     * Set true only after requestLocationUpdates succeeds and false only after removal succeeds or
+     * the latest request fails, so it lags the actual calls. Results for a callback that has since
+     * been replaced are ignored.
      */
     internal var requestingLocationUpdate = false
+
+    /**
+     * What the caller last asked for. undecided lasts until the first start or stop, and only
+     * during that time may getLastLocation start updates on its own.
+     */
+    private enum class TrackingChoice {
+        undecided,
+        started,
+        paused
+    }
+
+    /**
+     * Unlike requestingLocationUpdate, this changes at once with each start or stop.
+     */
+    private var mTrackingChoice = TrackingChoice.undecided
+
+    /**
+     * The request passed to the latest start. It is mLocationRequest itself unless the caller
+     * chose a listener type with its own request or passed a request directly.
+     */
+    private var mActiveRequest: LocationRequest? = null
 
     internal var isReady = false
 
@@ -133,11 +157,14 @@
                     if (task.isSuccessful) {
                         mLocation = task.result
                         mCallback.onLocationTrackerReady(true)
-                        // Builds the request from the current interval fields, which
-                        // setCustomLocationParams can only affect if called before this completes.
-                        this.createLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
-
-                        this.startLocationUpdates()
+                        // Checked after the callback, which may itself start or pause tracking. A
+                        // choice already made by the caller stands; a request that is still
+                        // missing is built by the next startLocationUpdates.
+                        if (mTrackingChoice == TrackingChoice.undecided) {
+                            this.createLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+
+                            this.startLocationUpdates()
+                        }
                     } else {
                         val message = task.exception.message
                         Log.e(TAG, "mLocation : $message")
@@ -158,13 +185,26 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next createLocationRequest, or at
-     * startLocationUpdates when no request exists yet.
+     * Stores the values and rebuilds the stored request from them if there is one. Updates running
+     * on the stored request restart with the new values; updates running on any other request are
+     * left alone, and paused updates stay paused.
      */
     fun setCustomLocationParams(mLocationInterval: Int, mLocationFastInterval: Int, mLocationPriority: Int) {
         this.mLocationInterval = mLocationInterval
         this.mLocationFastInterval = mLocationFastInterval
         this.mLocationPriority = mLocationPriority
+
+        // Nothing to rebuild yet; the first request will be made from the new values.
+        if (mLocationRequest == null) return
+
+        val usesStoredRequest = mActiveRequest === mLocationRequest
+        // Not done through createLocationRequest, which would also stop updates that run on a
+        // request supplied by the caller.
+        mLocationRequest = buildLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+
+        if (usesStoredRequest && mTrackingChoice == TrackingChoice.started) {
+            this.startLocationUpdates()
+        }
     }
 
     /**
@@ -175,11 +215,20 @@
         if (requestingLocationUpdate) {
             this.stopLocationUpdates()
         }
-        mLocationRequest = LocationRequest()
-
-        mLocationRequest?.setInterval(interval.toLong())
-        mLocationRequest?.setFastestInterval(fastestInterval.toLong())
-        mLocationRequest?.setPriority(priority)
+        mLocationRequest = buildLocationRequest(interval, fastestInterval, priority)
+    }
+
+    /**
+     * Only builds the request; neither the stored request nor running updates are touched.
+     */
+    private fun buildLocationRequest(interval: Int, fastestInterval: Int, priority: Int): LocationRequest {
+        val locationRequest = LocationRequest()
+
+        locationRequest.setInterval(interval.toLong())
+        locationRequest.setFastestInterval(fastestInterval.toLong())
+        locationRequest.setPriority(priority)
+
+        return locationRequest
     }
 
     fun startLocationUpdates() {
@@ -193,14 +242,22 @@
         // fine-location permission.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
+            // Recorded only with the permission, since a refused start registers nothing.
+            mTrackingChoice = TrackingChoice.started
+            mActiveRequest = locationRequest
+
             // Each start removes the stored callback before replacing it, so the one held in
             // this field is the only one registered.
             if (locationCallback != null) {
                 mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
             }
-            locationCallback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
+                    // Removal completes asynchronously, so a late result can arrive after a pause
+                    // or on a callback that has been replaced; observers must not get it.
+                    if (mTrackingChoice != TrackingChoice.started || locationCallback !== this) return
+
                     // Observers receive the result's last Location, the same payload type as
                     // onLocationChanged.
                     setChanged()
@@ -211,12 +268,16 @@
                     super.onLocationAvailability(locationAvailability)
                 }
             }
+            locationCallback = callback
             // Passing the main Looper delivers callback results on the main thread.
-            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()).addOnCompleteListener { task ->
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper()).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    requestingLocationUpdate = true
+                    if (locationCallback === callback) requestingLocationUpdate = true
                     Log.d(TAG, "requestLocationUpdates success")
                 } else {
+                    // The previous callback was removed before this request, so no updates are
+                    // running unless a newer start has taken over.
+                    if (locationCallback === callback) requestingLocationUpdate = false
                     val exception = task.exception
                     if (exception != null) {
                         val message = exception.message
@@ -230,10 +291,18 @@
     }
 
     fun stopLocationUpdates() {
+        // Recorded even when nothing is registered yet, so that a pending initial start stays off.
+        mTrackingChoice = TrackingChoice.paused
+
+        // No start has registered a callback so far, so there is nothing to remove.
+        val callback = locationCallback ?: return
+
         // Removes the stored callback; requestingLocationUpdate stays true if removal fails.
-        mFusedLocationProviderClient.removeLocationUpdates(locationCallback).addOnCompleteListener { task ->
+        mFusedLocationProviderClient.removeLocationUpdates(callback).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                requestingLocationUpdate = false
+                // A start made while the removal was pending has registered its own callback, and
+                // this result says nothing about that one.
+                if (locationCallback === callback) requestingLocationUpdate = false
                 Log.d(TAG, "removeLocationUpdates success")
             } else {
                 val exception = task.exception
@@ -314,9 +383,12 @@
     }
 
     /**
-     * unregisters the location provider change receiver.
+     * unregisters the location provider change receiver and cancels the initial start if it is
+     * still pending. Updates already started keep running until they are paused.
      */
     fun stopTracking() {
+        if (mTrackingChoice == TrackingChoice.undecided) mTrackingChoice = TrackingChoice.paused
+
         mContext.unregisterReceiver(mLocationProviderChangedReceiver)
     }
 
